The French component messages hold plain apostrophes next to numbered slots. A caller who fills the slots with the standard Java message formatter loses the apostrophe, and any slot after it stays unfilled, so the user reads "Lactivité "{0}"" instead of the activity's name. Let callers ask the French bundle for a finished sentence by key and arguments, with apostrophes intact and each argument shown as its own plain text, numbers included. A slot with no argument should stay visible as it is, and an unknown key should fail as in a normal lookup. The stored texts must not change.

The bundle hands out raw text only. Its header comment says that slots such as {0} stay in the messages for the caller's arguments, and getContents simply returns m_contents. So every caller that wants a readable sentence has to do the filling itself, and the natural tool for numbered slots in Java is MessageFormat. I do not know how each caller fills them today, and that still has to be checked, but the slot syntax is exactly the one MessageFormat expects.

That is where French goes wrong. MessageFormat reads a single apostrophe as the start of a quoted section, drops the mark, and copies everything up to the next apostrophe literally. An English text can often avoid the character, while French elision puts it everywhere. LK_SOURCE_EXISTS begins with "L'activité", and its only slot comes after that apostrophe. There is no second apostrophe to close the quote, so the quoted section runs to the end of the text and the slot is never seen as a slot.

With the argument "Saisie", passing the present LK_SOURCE_EXISTS text to MessageFormat gives: Lactivité "{0}" est déjà une source de ce lien. The one useful piece of information, which activity is meant, is lost. CP_NOTYETIMPLEMENTED fails more mildly, because its apostrophe comes after both slots. With "Lien" and "ouvrir" it gives: La méthode "ouvrir" du module "Lien" nest pas encore implémentée. The names are there, but the sentence is misspelt. AC_ALREADY_CONNECTED has no apostrophe and comes out right, which makes the fault easy to overlook.

The shortest remedy would be to double the apostrophes in the table. I decide against it, because it alters what a plain lookup returns. A caller that displays the raw text, or that replaces {0} by hand, would suddenly show two apostrophes. The texts are correct French as they stand, and it is only their use as a pattern that needs care. So the table stays character for character as it is, and the doubling happens on a temporary copy at the moment of formatting.

I therefore add a public method, formatMessage, taking a key and a variable number of arguments. It fetches the text with getString, doubles the apostrophes, and gives the result to MessageFormat.format. With the same inputs as before, LK_SOURCE_EXISTS and "Saisie" now give: L'activité "Saisie" est déjà une source de ce lien. CP_NOTYETIMPLEMENTED with "Lien" and "ouvrir" gives: La méthode "ouvrir" du module "Lien" n'est pas encore implémentée. I make it an instance method so that it goes through the ordinary lookup of the bundle the caller holds, instead of searching the array a second way. A caller who gets the bundle as a ResourceBundle has to cast it, which I accept, since the need comes from this locale's texts.

The arguments need one decision. Given a Number, MessageFormat applies locale grouping, so an identifier such as 12345 could appear with a separator in the middle. The slots I am dealing with name modules, methods and activities, and a number there is probably an identifier, not a quantity. I turn each argument into text with String.valueOf before formatting, so 12345 stays 12345. This also removes any influence of the default locale on the result. A null element becomes the word null, which is what MessageFormat would print anyway.

Missing arguments should not cause a second failure while an error is being reported. MessageFormat leaves a slot in its {n} form when the array is too short, and I keep that behaviour, so CP_NOTYETIMPLEMENTED with only "Lien" still shows {1} where the method name belongs. A null array is treated as an empty one. Surplus arguments are ignored. AC_NOT_CONNECTED has no slot, so calling with its key alone returns its text. An argument that itself contains an apostrophe or a brace is inserted untouched, because only the message text is treated as a pattern.

An unknown key is a programming mistake, and getString already answers it with MissingResourceException, so I let that through. One limit follows from the same call: a key that a French bundle lacks can be answered by a parent bundle. Its text then gets the same doubling, which is right if it is plain prose too and wrong if someone has already doubled its apostrophes. I expect this to matter little, but it is worth checking against the parent bundle.

The comments have to carry the rule for whoever adds the next message. The header should say that the bundle can fill the slots as well as leave them. The comment on m_contents should ask for single apostrophes, since a doubled one would now print twice, and the activity texts deserve a short remark on why a raw pattern fails there. CP_INVALIDPARAMETER needs a word on order too: {0} is the module and {1} the method, and arguments go by slot number, not by where the slots fall in the sentence.

A test should pin the two sentences above exactly, because they cover an apostrophe before a slot and one after. It should also check 12345 in a slot, a call with too few arguments, a null array, AC_NOT_CONNECTED with none, and an unknown key. Finally it should assert that getString for LK_SOURCE_EXISTS still returns the text with one apostrophe and an open {0}, since existing callers may depend on that.

@@ -2,10 +2,12 @@
  * Provides the French messages for the component, activity and link error codes as a
  * ListResourceBundle, which ResourceBundle takes for French locales because of the _fr suffix.
  * Each public constant is a key, and getContents pairs those keys with the French text. Numbered
- * slots such as {0} stay in the messages for the caller's arguments.
+ * slots such as {0} stay in the messages for the caller's arguments. A caller that wants the
+ * finished sentence can have formatMessage fill them in.
  */
 package com.syrorio.wf.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,7 +25,8 @@
  */
 public static final String CP_NOTYETIMPLEMENTED				= "E_CP002";
 /**
- * Both slots are used: {0} for the module name and {1} for the method name.
+ * Both slots are used: {0} for the module name and {1} for the method name. Arguments are given
+ * in slot order, module first, whatever the order of the slots in the French sentence.
  */
 public static final String CP_INVALIDPARAMETER				= "E_CP003";
 public static final String CP_TOOMANYSOURCES				= "E_CP004";
@@ -55,6 +58,9 @@
   /**
    * Contents of resource bundle.
    *
+   * Write each apostrophe once, as it is to be read. The texts are also handed out raw, and
+   * formatMessage does the doubling that MessageFormat needs; one doubled here would be shown
+   * twice. Use braces for numbered slots only.
    */
   private static final Object[][] m_contents = {
 	  {CP_UNKNOWN								, "Erreur inconnue... Veuillez contacter le support technique."								},
@@ -67,6 +73,8 @@
 	  {CP_VALIDATE								, "Validation impossible - m\u00e9thode validate() non impl\u00e9ment\u00e9e pour \"{0}\"."},
   	  {AC_ALREADY_CONNECTED						, "Activit\u00e9 d\u00e9j\u00e0 connect\u00e9e \u00e0 \"{0}\"."									},
 	  {AC_NOT_CONNECTED							, "Activit\u00e9 non connect\u00e9e"											},
+	  // An apostrophe before a slot, as in the next text, hides that slot from MessageFormat when
+	  // the raw text is used as the pattern. formatMessage takes care of this.
 	  {LK_SOURCE_EXISTS							, "L'activit\u00e9 \"{0}\" est d\u00e9j\u00e0 une source de ce lien."	},
 	  {LK_SOURCE_NOTFOUND						, "Activit\u00e9 source \"{0}\" introuvable."								},
 	  {LK_DESTINATION_EXISTS					, "L'activit\u00e9 \"{0}\" est d\u00e9j\u00e0 une cible du lien."	},
@@ -88,4 +96,35 @@
     // each key listed once. The same static array is returned every time.
     return m_contents;
   }
+
+  /**
+   * Returns a message as a finished sentence, with the arguments in its numbered slots.
+   *
+   * The apostrophes of the text are kept. MessageFormat alone would take each one for a quote
+   * mark, drop it, and leave the slots behind it unfilled.
+   *
+   * Each argument is inserted as its own text, so a number gets no grouping separators. A slot
+   * without an argument keeps its {n} form, so that an incomplete call still gives a message to
+   * show. Arguments without a slot are ignored.
+   *
+   * The raw text is still what getString returns for the same key.
+   *
+   * @param key one of the message keys of this class.
+   * @param arguments the values for {0}, {1} and so on, in that order; may be empty or null.
+   * @return the message text, ready to be shown.
+   * @throws java.util.MissingResourceException if there is no message for the key.
+   */
+  public String formatMessage(String key, Object... arguments)
+  {
+    int count = (arguments == null) ? 0 : arguments.length;
+    Object[] texts = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      texts[i] = String.valueOf(arguments[i]);
+    }
+
+    // Two apostrophes in a pattern stand for one in the result.
+    String pattern = getString(key).replace("'", "''");
+    return MessageFormat.format(pattern, texts);
+  }
 }
